The live-lesson entry knows three broadcast states, Expect, Living and Completed, but it only answers for two of them. A screen that wants to show an upcoming lesson has to compare the raw status string itself. Every screen also writes its own Chinese wording for the state. Nothing orders a list so that lessons on air come first, then upcoming ones, then finished ones.

The entry should recognise the upcoming state and give one shared display label for each state. It should also put home lists in that order, with unknown statuses last and the server's order kept within each group.

Today the class keeps `livingStatus` as a plain string and offers two checks on it, `isLiving` and `isCompleted`. Each compares `getLivingStatus()` with a literal, "Living" or "Completed". The comment inside both methods lists the three values the server uses and their meanings: Expect for 待直播, Living for 直播中 and Completed for 已直播. The field's own doc says that "Expect", or an unset field, makes both checks return false. So the pending state is known and documented, but the class cannot tell it apart from an empty or unknown status.

That gap pushes work onto the screens. The home screens build their state text themselves. One of them prints "已结束" or "未开始" based only on `isCompleted()`. That treats an unset status as "未开始", although nothing says the lesson is actually pending. Another combines `isOpen()`, `isAppoint()` and `!isLiving()`. Any screen that wants to tell "upcoming" from "no status" has to write `getLivingStatus().equals("Expect")` with its own copy of the literal.

The need, then, is for the entry to speak for its whole status. That means three things: a check for the pending state, a label in the wording the class already documents, and a way to order entries by status for a home list. All three rest on the same field and the same three values. I keep them together as one feature, not three unrelated helpers.

First the values. The literals "Living" and "Completed" each appear in one method, and a third would now be needed. I will lift all three into public string constants at the top of the class. `isLiving` and `isCompleted` will then compare the constant with the getter's result. I write it as `CONSTANT.equals(getLivingStatus())` rather than the other way round. The outcome is identical, because `getLivingStatus` never returns null, so it cannot throw in either form. The match stays exact and case-sensitive, so "living" or " Living" still gives false, as the Javadoc above `isLiving` promises. Those methods keep their names and their results, and callers see no difference.

Next come `isExpect`, which mirrors the other two for "Expect", and `hasKnownLivingStatus`, which is true when any of the three matches. I place them after `isCompleted`, not before `isLiving`. The existing Javadoc on `isLiving` sits directly above it, and inserting a method there would leave that comment describing the wrong method. With the new check, a screen can decide whether it has anything to show before it shows a label.

For the label, I considered an enum that parses the string. That would change how the class stores its data, and a parser that serialises these entries probably fills the String field directly. A method on top of the existing getter is the smaller and safer choice. `getLivingStatusText` returns "直播中", "待直播" or "已直播", the exact wording from the existing comment. For an unset or unknown status it returns "", not null or a guessed word. That keeps to the class's rule that String getters never hand out null. It also lets a caller pass the result straight to a text view, or check `hasKnownLivingStatus` first and choose its own fallback. I do not touch the screens that print "已结束" and "未开始". Their wording stays theirs, and the new label is there for code that wants the shared one.

For ordering, `getLivingStatusRank` gives 0 for Living, 1 for Expect and 2 for Completed. Anything else gets a named constant equal to 3, so unknown entries sort after every known one. I expose the rank, not only a sort, so a caller can group or section a list without sorting it. A static `sortByLivingStatus` takes the same `ArrayList<LiveHomeInfo>` type the class uses for its own lists and sorts it in place with `Collections.sort`. That needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import. I use an anonymous `Comparator` rather than a lambda. The file only shows diamond syntax, so I avoid assuming a newer language level.

`Collections.sort` is documented as stable, which matters here. The server probably already orders lessons by start time, and within one status that order should survive. Two upcoming lessons that arrive as C then E must still read C then E after sorting. I compare ranks with explicit less-than and equality tests and return -1, 0 or 1. The ranks are small, so subtraction would also work, but the explicit form is clearer.

Edge cases: a null list, or one with fewer than two entries, returns at once. A null entry inside the list gets a rank one past the unknown rank, so it sinks to the very end instead of throwing in the comparator. The sort mutates the caller's list. I say so in the doc, because an adapter that holds the same list will show the new order immediately.

An example with `livingStatus` set to "Expect". Today `isLiving()` gives false, `isCompleted()` gives false, and no method reports the state. With the change, those two still give false, and `isExpect()` gives true. `getLivingStatusText()` gives "待直播", `getLivingStatusRank()` gives 1, and `hasKnownLivingStatus()` gives true. With the field unset, all three checks are false, the label is "", the rank is 3, and `hasKnownLivingStatus()` is false.

A list example: entries A with Completed, B with Living, C with Expect, D unset and E with Expect, in that order. Today nothing reorders them. After `sortByLivingStatus` the order is B, C, E, A, D. The lesson on air leads, the two upcoming lessons follow in their original relative order, then the finished one, then the entry with no status.

Several comments need to change. The class header should mention the status label, rank and sort helper. The doc on `livingStatus` currently says "Expect" makes "both of them" false. It will instead name all three checks and the helpers built on them, and say that an unset or unknown value makes all three false. The constants get a short doc saying they are the server's values and are matched exactly.

A test should pin down several points. Each of the three values gives exactly one true check, the right label and ranks 0, 1 and 2. Lowercase "living" and the empty string give no true check, an empty label and the unknown rank. `isLiving` and `isCompleted` return what they return today for the same inputs. The sort produces B, C, E, A, D for the list above, keeps equal ranks stable, moves a null entry last, and accepts a null list without throwing.

@@ -5,13 +5,32 @@
  * callers can display or compare values without null checks. The boolean helpers build on those
  * getters. The status and Y/N helpers compare a getter's result with a fixed, case-sensitive
  * literal, and isOpen compares trainType with two constants. Both list getters create and keep an
- * empty list when their field is null, so a caller can add to the returned list.
+ * empty list when their field is null, so a caller can add to the returned list. The live status
+ * also has a display label and a rank built on the same exact matches, and a static helper sorts a
+ * list so that lessons on air come first, then upcoming ones, then finished ones, with entries of
+ * unknown status last.
  */
 package com.ralvario.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveHomeInfo {
+
+    /**
+     * Values of livingStatus as the server sends them. isExpect, isLiving and isCompleted match
+     * them exactly and case-sensitively.
+     */
+    public static final String LIVING_STATUS_EXPECT = "Expect";
+    public static final String LIVING_STATUS_LIVING = "Living";
+    public static final String LIVING_STATUS_COMPLETED = "Completed";
+
+    /**
+     * Rank that getLivingStatusRank gives to an empty or unrecognised status; it sorts after every
+     * known status.
+     */
+    public static final int LIVING_STATUS_RANK_UNKNOWN = 3;
 
     int id;
     /**
@@ -33,8 +52,8 @@
     int viewNum;
     int tcId;
     /**
-     * Read through getLivingStatus by isLiving and isCompleted; a value such as "Expect", or an
-     * unset field, makes both of them return false.
+     * Read through getLivingStatus by isExpect, isLiving and isCompleted, and by the label and rank
+     * helpers built on them; an unset field or an unknown value makes all three checks return false.
      */
     String livingStatus;
     String subjectName;
@@ -73,12 +92,29 @@
      */
     public boolean isLiving(){
         //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
-        return getLivingStatus().equals("Living");
+        return LIVING_STATUS_LIVING.equals(getLivingStatus());
     }
 
     public boolean isCompleted(){
         //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
-        return getLivingStatus().equals("Completed");
+        return LIVING_STATUS_COMPLETED.equals(getLivingStatus());
+    }
+
+    /**
+     * True only for an exact "Expect"; an unset status gives false, as it does for isLiving and
+     * isCompleted.
+     */
+    public boolean isExpect(){
+        //直播状态(Expect:待直播,Living:直播中,Completed:已直播)
+        return LIVING_STATUS_EXPECT.equals(getLivingStatus());
+    }
+
+    /**
+     * True when livingStatus is one of the three known values. An unset field or a value such as
+     * "living" gives false, so a caller can skip a status it has no label for.
+     */
+    public boolean hasKnownLivingStatus(){
+        return isExpect()||isLiving()||isCompleted();
     }
 
     /**
@@ -224,6 +260,42 @@
         this.livingStatus = livingStatus==null?"":livingStatus;
     }
 
+    /**
+     * Display label for the status, in the wording listed beside isLiving: "待直播", "直播中" or
+     * "已直播". An unset or unknown status gives "", never null, so the result can be shown as it
+     * is; check hasKnownLivingStatus first if a fallback label is wanted.
+     */
+    public String getLivingStatusText() {
+        if(isLiving()){
+            return "直播中";
+        }
+        if(isExpect()){
+            return "待直播";
+        }
+        if(isCompleted()){
+            return "已直播";
+        }
+        return "";
+    }
+
+    /**
+     * Position of the entry when a list is ordered by status: 0 for Living, 1 for Expect, 2 for
+     * Completed and LIVING_STATUS_RANK_UNKNOWN for anything else, so lessons on air come first,
+     * then upcoming ones, then finished ones.
+     */
+    public int getLivingStatusRank() {
+        if(isLiving()){
+            return 0;
+        }
+        if(isExpect()){
+            return 1;
+        }
+        if(isCompleted()){
+            return 2;
+        }
+        return LIVING_STATUS_RANK_UNKNOWN;
+    }
+
     public String getTeacherHeadImg() {
         return teacherHeadImg==null?"":teacherHeadImg;
     }
@@ -320,4 +392,23 @@
         this.bannerUrl = bannerUrl==null?"":bannerUrl;
     }
 
+    /**
+     * Sorts the list in place by getLivingStatusRank. The sort is stable, so entries with the same
+     * status keep the order they arrived in. A null list is ignored and null entries are moved to the
+     * end. Because the given list itself is reordered, pass a copy if the original order is needed.
+     */
+    public static void sortByLivingStatus(ArrayList<LiveHomeInfo> list) {
+        if(list==null||list.size()<2){
+            return;
+        }
+        Collections.sort(list, new Comparator<LiveHomeInfo>() {
+            @Override
+            public int compare(LiveHomeInfo a, LiveHomeInfo b) {
+                int rankA = a==null?LIVING_STATUS_RANK_UNKNOWN+1:a.getLivingStatusRank();
+                int rankB = b==null?LIVING_STATUS_RANK_UNKNOWN+1:b.getLivingStatusRank();
+                return rankA<rankB?-1:(rankA==rankB?0:1);
+            }
+        });
+    }
+
 }
